The sign-up navigation action sends the destination five arguments, but three of them never reflect what the caller needs. launchForGroupOrder and navigateHomeOnLogin always arrive as false, and resultBundle always arrives as null. A flow that opens sign-up from a group order, wants to land on home after login, or has a result to hand on therefore gives sign-up wrong information. Callers should be able to set all three, and equality, hash and printed text should reflect them. Code that supplies only a toolbar type and an origin must keep today's behaviour.

ActionToSignUp2 stores two things, toolbarType and fromAction, yet the Bundle it builds also has entries for launchForGroupOrder, navigateHomeOnLogin and resultBundle. Those three are written as literals: false, false and null. The constructor takes no value for them and there is no field to hold one, so whatever the caller knows about a group order or a pending result is lost before navigation starts. The keys look like real inputs of the sign-up destination, but this class turns them into constants.

The effect is a wrong answer and not a missing one. The destination probably reads launchForGroupOrder to decide how to behave, and an explicit false tells it that this is not a group order. Nothing fails and nothing is logged, so the mistake would only show up as sign-up taking the ordinary path. How the destination uses each key still has to be checked on its side. From here, what matters is that the action can state the right value under the names it already sends.

Take a caller that starts sign-up from a group order with some toolbar type and the origin "cart". Today the best it can do is pass those two values, and getArguments puts launchForGroupOrder as false and navigateHomeOnLogin as false. With the wider constructor it passes true, false, "cart" and null alongside the toolbar type, and the Bundle holds launchForGroupOrder as true, while the other flag stays false and resultBundle is still stored as an explicit null. The printed text changes in step, from launchForGroupOrder=false to launchForGroupOrder=true.

I want the two-argument constructor to stay, because existing callers probably use it and its meaning is sound: an ordinary sign-up with no extras. It delegates to a five-argument constructor with false, false and null, so there is a single place where fields are assigned. I order the parameters the way toString already lists them, which gives one order to remember. Setters are the other option, but both existing fields are final and the action takes part in equality and hashing, so mutable state would be a poor fit.

For the result bundle, getArguments currently asks whether Bundle is Parcelable and falls back to a Serializable branch, with null stored either way. Once a real value is stored, that fallback becomes awkward: Bundle is a final class that does not implement Serializable, so a direct cast would not even compile. Since Bundle is Parcelable, a plain putParcelable is enough. It also keeps the explicit null under the key when no bundle is given, so a receiver that checks whether the key is present sees no difference.

Equality has to follow the new fields. If it compared only toolbarType and fromAction, an action for a group order would equal an ordinary one with the same origin, although the two send different arguments. I add both flags and the bundle after the existing comparisons, so the fromAction check runs exactly when it did before and still throws on a null origin in this instance. The bundle is compared by identity, because Bundle does not define equality by content, and unpacking it key by key would be too much for a navigation action.

The hash needs the same inputs, but I want an action built the old way to keep its current value. Passing the flag fields through the same mixBoolean calls, in the same order, yields the same number when both are false. The bundle is folded in only when it is present; multiplying by 31 for a null bundle would shift every existing hash for no benefit. Two equal actions hold the same bundle instance or both hold null, so the hash stays consistent with equals.

One edge remains with the bundle: it is held by reference and handed on by reference. Each call to getArguments still makes a new outer Bundle, but the nested one is the caller's own object, so later changes to it would show through. Copying it would break the identity comparison for two actions built from the same bundle, so I leave it shared and say so in the constructor's comment. The class header and the hashCode comments also describe the flags as constant, which stops being true, so they need new wording.

A test should pin both sides. An action made with two arguments should still yield false, false and a present but null resultBundle, and should equal, and hash the same as, a five-argument one given those values. An action with launchForGroupOrder set to true should carry true under that key, print it, and differ from the ordinary action; the same goes for navigateHomeOnLogin, so that swapped flags are caught. For the bundle, the same instance should come back under its key, and two separate empty bundles should make unequal actions.

@@ -1,8 +1,8 @@
 /*
- * Describes a navigation action to the sign-up destination, carrying a toolbar type and an origin
- * string as arguments. getActionId names the action, and getArguments builds a fresh Bundle on
- * each call. equals, hashCode and toString vary only with the two fields, since the two flags are
- * fixed at false and the result bundle is fixed at null.
+ * Describes a navigation action to the sign-up destination, carrying a toolbar type, two flags, an
+ * origin string and an optional result bundle as arguments. getActionId names the action, and
+ * getArguments builds a fresh Bundle on each call. equals, hashCode and toString cover all five
+ * fields.
  */
 package com.bellavia;
 
@@ -17,11 +17,30 @@
 
 public final class ActionToSignUp2 implements NavDirections {
     public final String fromAction;
+    public final boolean launchForGroupOrder;
+    public final boolean navigateHomeOnLogin;
+    public final Bundle resultBundle;
     public final ToolbarType toolbarType;
 
+    /**
+     * Creates the action for an ordinary sign-up: both flags are false and there is no result
+     * bundle.
+     */
     public ActionToSignUp2(ToolbarType toolbarType, String fromAction) {
+        this(toolbarType, false, false, fromAction, null);
+    }
+
+    /**
+     * Creates the action with every argument set by the caller. resultBundle may be null; it is
+     * passed on by reference, so it should not be changed afterwards.
+     */
+    public ActionToSignUp2(ToolbarType toolbarType, boolean launchForGroupOrder,
+            boolean navigateHomeOnLogin, String fromAction, Bundle resultBundle) {
         this.toolbarType = toolbarType;
+        this.launchForGroupOrder = launchForGroupOrder;
+        this.navigateHomeOnLogin = navigateHomeOnLogin;
         this.fromAction = fromAction;
+        this.resultBundle = resultBundle;
     }
 
     @Override
@@ -35,16 +54,11 @@
         } else if (Serializable.class.isAssignableFrom(ToolbarType.class)) {
             bundle.putSerializable("toolbarType", this.toolbarType);
         }
-        bundle.putBoolean("launchForGroupOrder", false);
-        bundle.putBoolean("navigateHomeOnLogin", false);
+        bundle.putBoolean("launchForGroupOrder", this.launchForGroupOrder);
+        bundle.putBoolean("navigateHomeOnLogin", this.navigateHomeOnLogin);
         bundle.putString("fromAction", this.fromAction);
-        // Bundle is Parcelable, so this branch is the one taken and stores an explicit null under
-        // "resultBundle".
-        if (Parcelable.class.isAssignableFrom(Bundle.class)) {
-            bundle.putParcelable("resultBundle", null);
-        } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-            bundle.putSerializable("resultBundle", null);
-        }
+        // The key is always written, with an explicit null when there is no result bundle.
+        bundle.putParcelable("resultBundle", this.resultBundle);
         return bundle;
     }
 
@@ -60,7 +74,11 @@
                 ActionToSignUp2 that = (ActionToSignUp2) other;
                 // toolbarType is compared by identity, while fromAction goes through equals on
                 // this instance's value, so a null fromAction here throws NullPointerException.
-                if (this.toolbarType == that.toolbarType && this.fromAction.equals(that.fromAction)) {
+                // Bundle has no equality by content, so resultBundle must be the same instance.
+                if (this.toolbarType == that.toolbarType && this.fromAction.equals(that.fromAction)
+                        && this.launchForGroupOrder == that.launchForGroupOrder
+                        && this.navigateHomeOnLogin == that.navigateHomeOnLogin
+                        && this.resultBundle == that.resultBundle) {
                     return true;
                 }
             }
@@ -70,17 +88,18 @@
     }
 
     /**
-     * The hash starts from toolbarType's hash times 31, then folds in the two flags and
-     * fromAction, matching the fields that equals compares.
+     * The hash starts from toolbarType's hash times 31, then folds in the two flags, fromAction
+     * and, when present, resultBundle, matching the fields that equals compares.
      */
     @Override
     public int hashCode() {
-        // The two boolean arguments are always false.
-        return HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixBoolean(this.toolbarType.hashCode() * 31, 31, false), 31, false), 31, this.fromAction);
+        int result = HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixBoolean(this.toolbarType.hashCode() * 31, 31, this.launchForGroupOrder), 31, this.navigateHomeOnLogin), 31, this.fromAction);
+        // A null bundle leaves the hash as it is.
+        return this.resultBundle == null ? result : result * 31 + this.resultBundle.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ActionToSignUp(toolbarType=" + this.toolbarType + ", launchForGroupOrder=false, navigateHomeOnLogin=false, fromAction=" + this.fromAction + ", resultBundle=null)";
+        return "ActionToSignUp(toolbarType=" + this.toolbarType + ", launchForGroupOrder=" + this.launchForGroupOrder + ", navigateHomeOnLogin=" + this.navigateHomeOnLogin + ", fromAction=" + this.fromAction + ", resultBundle=" + this.resultBundle + ")";
     }
 }
